When an access_token row cannot become an AccessTokenLocal because its token or scope is null, the only trace is the generic null-parameter failure. It names the parameter but not which row caused it, and not whether the other field was also missing. A row built through the mask constructor also gets its id silently swapped for 1, and any mask bits beyond the first are silently ignored. I want these situations recorded in the log with the row id and the fields involved, without ever writing the token text. Construction results and exceptions must stay exactly as they are.

Today the primary constructor calls super(), then runs Intrinsics.checkNotNullParameter on accessToken and then on scope, and only then assigns the three fields. When either string is null, the check throws. Its message carries the parameter name and nothing else about the object being built. The id, which is the one thing that would tie the failure to a stored row, is lost. If both strings are null, only the first check ever fires, so the failure reports a missing accessToken and says nothing about scope.

This matters because of where these objects come from. The DAO builds them from a cursor with cursor.getString for the token and scope columns, and getString can hand back null for a damaged or half-written row. When that happens, someone reading the failure has no way to tell which row to look at.

The mask constructor has a quieter gap. It passes 1 instead of the caller's id whenever bit 1 of the mask is set. The repository relies on that when it saves with id 0 and mask 1. The substitution is by design, but nothing records that it happened, and a caller who passes an id expecting it to stick gets a different one back without any hint. Mask bits other than bit 1 have no meaning in this class and are dropped without comment.

My fix is to log from inside the class, using java.util.logging from the standard library, through one static Logger named after the class. The file pulls in no logging library today, and the platform logger needs no new dependency. I considered throwing a richer exception in place of the Intrinsics check. That would change what callers see, and whatever they catch or match on today must keep working, so I reject it. The checks therefore stay exactly where they are. Just before them, the constructor asks whether either string is null, and if so it hands the id and both values to a private static helper that writes one WARNING line. The Intrinsics checks then throw as they always have. Logging and throwing are kept separate, so the exception type, its message and the order of the checks do not change.

The helper names every missing field, not just the first. For a row with id 7, a null token and scope "read", today's behaviour is a single failure naming accessToken. With the change, the log first gets "AccessTokenLocal rejected for id=7: null accessToken (scope=read, accessToken absent)", and the same failure follows. With both strings null, the line reads "null accessToken, scope" with scope=null, and the thrown failure still names only accessToken.

The helper echoes the scope, since that is a short label, but reports the token only as present or absent. A log line meant to locate a bad row does not need the token, and it keeps its contents out of the log. toString is left untouched because other code may depend on its current text.

In the mask constructor, the delegating this(...) call has to come first, so the new lines go after it. By that point the primary constructor has already validated the strings. That means a substitution is only logged for objects that were actually built, which is the right moment. The original id parameter is still in scope, so the message can show both values. For new AccessTokenLocal(0, token, scope, 1, null), the object has id 1 exactly as before, and at FINE the log records "AccessTokenLocal: id 0 replaced by default id 1 (mask=1)".

That message goes at FINE and behind an isLoggable check, because the repository takes this path on every save. At default logging levels it costs only the level check. Leftover mask bits also go at FINE, printed in hex, as a hint for whoever passed them. A mask of 3 still yields id 1, and it also notes that bit 0x2 was ignored. A mask of 0 logs nothing and keeps the id as passed, which matches the existing comment. So that comment stays accurate and needs no change.

The class header comment should mention that rejections and default substitution are now logged, and that the token text does not appear in those messages. That way nobody later adds the token to the helper by mistake. The getters, equals, hashCode and the Companion are not involved. The callers that read getAccessToken, getScope and getId, the DAO's three-argument construction and the repository's mask construction all compile and behave as before.

A test should attach a handler to the class's logger and check several cases. A null token with id 7 should produce one WARNING naming id=7 and accessToken. That message must not contain the token of any non-null case. The constructor must still throw the same exception as without the handler. Both strings null should produce one line naming both fields. A valid three-argument construction should log nothing. The mask constructor with mask 1 should log at FINE only when FINE is enabled, and the resulting object should still have id 1. Mask 0 should log nothing and keep the id.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one access_token row: an id plus a token string and a scope string, with
  * value equality over all three. The primary constructor rejects a null token or scope. The mask
- * constructor lets callers fall back to id 1.
+ * constructor lets callers fall back to id 1. Rejected rows and default-id substitution are written
+ * to the class logger with the row id; the token text is never part of those messages.
  */
 package app.accesstoken;
 
@@ -10,14 +11,22 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class AccessTokenLocal extends Defaults {
     public static final Companion Companion = new Companion(null);
+    private static final Logger LOG = Logger.getLogger(AccessTokenLocal.class.getName());
     private final String accessToken;
     private final long id;
     private final String scope;
 
     public AccessTokenLocal(long id, String accessToken, String scope) {
         super();
+        // Record which row is being rejected before the checks below throw.
+        if (accessToken == null || scope == null) {
+            logRejected(id, accessToken, scope);
+        }
         Intrinsics.checkNotNullParameter(accessToken, "accessToken");
         Intrinsics.checkNotNullParameter(scope, "scope");
         this.id = id;
@@ -30,6 +39,12 @@
         // Example: mask 1 with id 0 yields id 1, which is how the repository saves; mask 0 keeps
         // the id as passed.
         this((mask & 1) != 0 ? 1 : id, accessToken, scope);
+        if ((mask & 1) != 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("AccessTokenLocal: id " + id + " replaced by default id 1 (mask=" + mask + ")");
+        }
+        if ((mask & ~1) != 0) {
+            LOG.log(Level.FINE, "AccessTokenLocal: mask bits 0x{0} have no default and are ignored", Integer.toHexString(mask & ~1));
+        }
     }
 
     @Override
@@ -78,6 +93,23 @@
         return this.scope;
     }
 
+    // Names every missing field together with the row id so a bad row can be traced; only the
+    // scope is echoed, the token is reported as present or absent.
+    private static void logRejected(long id, String accessToken, String scope) {
+        StringBuilder missing = new StringBuilder();
+        if (accessToken == null) {
+            missing.append("accessToken");
+        }
+        if (scope == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("scope");
+        }
+        LOG.warning("AccessTokenLocal rejected for id=" + id + ": null " + missing
+                + " (scope=" + scope + ", accessToken " + (accessToken == null ? "absent" : "present") + ")");
+    }
+
     /**
      * Has no members; it only gives the class one shared static instance.
      */
